Hashing a password does far more work than the result needs. Each MD5 pass looks up a fresh digest, turns the sixteen result bytes into text through many short-lived strings, and the second pass then encodes that text back into bytes. The same text conversion is paid by every other caller of the public md5 helper. Make password hashing and md5 noticeably lighter on allocation and repeated setup, since they run while the user is waiting on a payment step. Every output must stay identical, character for character, including what comes back when MD5 is unavailable.

The cost sits in two layers. The lower one is how md5 turns a digest into text, and the upper one is how the two password helpers, hashPasswordWithSalt and encryptPassword, chain two md5 calls through a String. Neither layer is wrong, and I have no timings to quote, but both do work that the final value does not depend on. I want to take that work out while every returned character stays what it is.

In md5, the loop calls bt.toString(16) for every byte, checks whether the piece has length one, builds a padded string with a template if so, and appends it to a StringBuilder. That is sixteen small strings per digest, plus one more for every byte below sixteen. The builder starts at its default capacity of sixteen characters, so it also has to grow once on the way to thirty-two, although the final length is known before the loop begins.

In the password helpers the shape is md5(pwd) followed by md5(pwdMD5). Each call runs MessageDigest.getInstance("MD5") again, so one password costs two provider lookups. The first call also finishes by building a String whose only reader is the second call, which immediately runs toByteArray on it. The intermediate text exists purely to be turned back into bytes.

Those bytes are predictable. The intermediate value holds only the characters 0 to 9 and a to f, and in UTF-8 each of them is one byte equal to its ASCII code. So if the hex form is written straight into a byte array, that array is exactly what toByteArray would have returned, and it can be handed to the second digest as it is. This is what makes the shortcut safe, and not merely close to the old result.

So I write the hex as ASCII bytes into a ByteArray of MD5_HEX_LENGTH, taking two lookups per byte from a sixteen-entry table. A small helper, writeHex, does that for both users. md5 calls it once and builds one String at the end. A new private md5Twice calls it twice on the same buffer and also builds just one String. Both helpers stay private, because nothing outside this class needs them.

Reusing one MessageDigest within md5Twice is sound because digest(input) completes the computation and resets the instance, so the second round starts clean. Reusing the buffer is sound too: instance.digest(hex) has consumed its input and returned a separate array before writeHex overwrites anything. The order of evaluation in that single call guarantees it, and I note this beside the line because it looks suspicious at first glance.

I considered keeping one MessageDigest for the whole companion object, which would also save the lookup in plain md5. A digest carries mutable state, though, and these are static entry points that are probably reached from more than one thread. It would need a lock or a per-thread copy, and that is a lot of machinery for one lookup. Keeping the instance local to a call gives the password path half its lookups back with no sharing at all.

Another option is to leave the helpers alone and only speed up the conversion inside md5. That helps every caller but still leaves the second lookup, the throwaway String and its re-encoding on the password path. Going the other way, md5 could be left alone and only the password path changed, but then RetainDialogHelper, which calls md5 on a trade number, would gain nothing. The shared writeHex covers both without two copies of the conversion.

Take the password 123456. The first digest starts with the bytes e1, 0a, dc. Today the second byte becomes the number 10, then the string "a", then "0a", and the whole first pass gives e10adc3949ba59abbe56e057f20f883e. With the table, 10 ushr 4 is 0 and 10 and 0x0f is 10, so the bytes for 0 and a are written directly. The leading byte is negative as a signed value, the 0xff mask makes it 225, and the table gives e and 1.

The second pass on that text gives 14e1b600b1fd579f47433b88e8d85291 under both forms. Its fourth byte is zero, which today goes through "0" and then "00", and which the table writes as two zeros without a special case. Counting the small pieces, the present code produces sixteen plus two strings for the first digest and sixteen plus one for the second. The new code produces none of them, only the final String. With the salt ab, the value handed to encryptDefault is still those thirty-two characters followed by ab.

The failure path needs care because its result is visible. If MD5 is unavailable, the first md5 call today prints the stack trace and returns an empty string, and the second call maps empty to empty without printing again. So hashPasswordWithSalt goes on with just the salt and encryptPassword with an empty string. md5Twice catches the same NoSuchAlgorithmException, prints it once and returns an empty string, which leaves both helpers with the same values as before. It also returns an empty string for empty text, as md5(md5("")) does.

Initialization order is the other trap. encryptService is built while the companion object initializes, and the encryptor it creates could in principle call back into md5. Today md5 depends on no companion state, so such a call works. A table declared after encryptService would still be null at that moment, so HEX_DIGITS goes ahead of it with a comment that says why. MD5_HEX_LENGTH is a const and has no such concern.

Some comments have to move with the code. The remark after the catch block in md5 explains the empty result in terms of the next md5 call, and the password helpers no longer make one, so I shorten it and describe the failure behaviour at md5Twice. The header comment says the helpers hash twice, which stays true, and I add that both rounds share one digest instance. The comment about a two-character salt giving thirty-four characters remains accurate.

Tests should pin values and not structure. For md5 I want the known digest of 123456, which covers a padded byte, plus a non-ASCII input to hold the UTF-8 encoding in place. For the password helpers, a test can compare what reaches the encryptor with md5(md5(pwd)), with and without a salt, over a range of inputs so that bytes of zero, below sixteen and above 127 all occur. Signatures do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Encrypts passwords and other fields, and decrypts data, through one EncryptService chosen when
- * the companion object is first initialized. The password helpers hash with MD5 twice and may
- * append a salt. They then go through encryptDefault and encryptByPublicKey, which is the single
+ * the companion object is first initialized. The password helpers hash with MD5 twice, running
+ * both rounds on one digest instance, and may append a salt. They then go through
+ * encryptDefault and encryptByPublicKey, which is the single
  * point that calls the service and reports the call, any missing input and the result to
  * EnigmaReporter. Null or empty input never reaches the service: each public method returns an
  * empty string instead, so callers must treat an empty result as failure.
@@ -28,6 +29,17 @@
          * setting changes do not switch it.
          */
         const val TARGET_ENCRYPT_VERSION = 20
+
+        /**
+         * Length of an MD5 digest in hex form: 16 bytes, two digits each.
+         */
+        private const val MD5_HEX_LENGTH = 32
+
+        /**
+         * ASCII codes of the lowercase hex digits, indexed by value. Declared ahead of
+         * encryptService so that it is already set if creating an encryptor calls md5.
+         */
+        private val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
 
         // 仅在目标加密类型下使用外部加密实例，否则使用默认实现
         private val encryptService: EncryptService = if (encryptTypeValue() == TARGET_ENCRYPT_VERSION) CJPayServiceManager.getInstance().getIService(IJCPayEncryptService::class.java)?.createEncryptInstance() as? EncryptService ?: TfccEncryptor() else TfccEncryptor()
@@ -53,8 +65,7 @@
             }
             // Result is md5(md5(pwd)) as 32 hex chars followed by the salt as given; e.g. a
             // two-char salt gives 34 chars before encryption.
-            val pwdMD5 = md5(pwd)
-            val saltedPwd = md5(pwdMD5) + salt
+            val saltedPwd = md5Twice(pwd) + salt
             return encryptDefault(saltedPwd, source, "pwd")
         }
 
@@ -65,8 +76,7 @@
                 EnigmaReporter.reportParamsError("encrypt", "pwd")
                 return ""
             }
-            val pwdMD5 = md5(pwd)
-            val hashedPwd = md5(pwdMD5)
+            val hashedPwd = md5Twice(pwd)
             return encryptDefault(hashedPwd, source, "pwd")
         }
 
@@ -155,28 +165,56 @@
             }
             try {
                 val instance = MessageDigest.getInstance("MD5")
-                val builder = StringBuilder()
+                val hex = ByteArray(MD5_HEX_LENGTH)
                 // toByteArray encodes as UTF-8; the 16-byte digest becomes 32 lowercase hex chars.
-                val bytes = instance.digest(text.toByteArray())
-                var i = 0
-                while (i < bytes.size) {
-                    // Masking with 0xff maps negative bytes into 0..255; single-digit values are
-                    // padded, e.g. byte 10 gives "a" and then "0a".
-                    val bt: Int = bytes[i].toInt() and 0xff
-                    var hexString = bt.toString(16)
-                    if (hexString.length == 1) {
-                        hexString = "0$hexString"
-                    }
-                    builder.append(hexString)
-                    i++
-                }
-                return builder.toString()
+                writeHex(instance.digest(text.toByteArray()), hex)
+                return String(hex, Charsets.US_ASCII)
             } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
                 noSuchAlgorithmException.printStackTrace()
             }
-            // Reached only if MD5 is unavailable; the empty result is also mapped to empty by the
-            // next md5 call.
+            // Reached only if MD5 is unavailable.
             return ""
+        }
+
+        /**
+         * Gives the same result as md5(md5(text)), but looks the digest up once and feeds the
+         * first round's hex form to the second round as bytes, without a String in between.
+         * Like the nested calls, it returns an empty string for empty text or if MD5 is
+         * unavailable.
+         */
+        @JvmStatic
+        private fun md5Twice(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            try {
+                val instance = MessageDigest.getInstance("MD5")
+                val hex = ByteArray(MD5_HEX_LENGTH)
+                writeHex(instance.digest(text.toByteArray()), hex)
+                // digest has read all of hex and reset the instance before writeHex overwrites
+                // the buffer, so both can be used again here.
+                writeHex(instance.digest(hex), hex)
+                return String(hex, Charsets.US_ASCII)
+            } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
+                noSuchAlgorithmException.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * Writes the bytes as lowercase hex digits in ASCII to the start of target, which must
+         * hold at least two bytes for each input byte.
+         */
+        @JvmStatic
+        private fun writeHex(bytes: ByteArray, target: ByteArray) {
+            var pos = 0
+            for (byte in bytes) {
+                // Masking with 0xff maps negative bytes into 0..255; both digits are always
+                // written, e.g. byte 10 gives "0a".
+                val bt: Int = byte.toInt() and 0xff
+                target[pos++] = HEX_DIGITS[bt ushr 4]
+                target[pos++] = HEX_DIGITS[bt and 0x0f]
+            }
         }
 
         @JvmStatic
